Every batch of application metrics goes to the stream in a single putRecords call, no matter how many metrics it holds or how large they are together. Kinesis rejects a PutRecords request with more than 500 records or more than 5 MiB of data. A large bulk limit, or a batch of big metrics, makes the whole request fail, and every metric in it is lost. Each batch should be sent in as many requests as needed so that each stays within those limits. Per-record skipping, failure logging and the rest of the behaviour stay as they are.

Today sendMessages wraps each queued ApplicationMetric in an ApplicationMetricStreamRecord. It serializes the record to JSON to measure it and drops any record whose byte length exceeds AmazonKinesisStream.STREAM_RECORD_SIZE_LIMIT. Everything that survives goes into streamRecordList, and the list is handed to stream.putRecords in one call. The only limit checked is the per-record one. Nothing bounds the number of records or the total size of that single request.

Kinesis has two further limits on PutRecords. A request may carry at most 500 records, and at most 5 MiB including partition keys. The batch size comes from the parent class, driven by sendBulkLimit, which is set from configuration when the sender is built. Nothing in this class keeps it at 500 or below. If the bulk limit is set higher, or many metrics are each close to the per-record limit, the request is rejected as a whole. Because failures are never retried, the entire batch is gone. The IStream wrapper probably passes the list straight through without splitting it, though that still has to be checked. Splitting here is harmless even if it does split.

Two examples make this concrete. First, 1200 metrics of about 2 KB each arrive in one batch. Today that is one call with 1200 records, which exceeds the 500-record limit. With the split it becomes three calls of 500, 500 and 200 records. Their total of roughly 2.4 MB is well under the byte budget, so only the count triggers the split.

Second, ten metrics of 921,600 bytes each, assuming STREAM_RECORD_SIZE_LIMIT allows them. Today that is one request of about 9.2 MB. With the split, four records make 3,686,400 bytes. A fifth would reach 4,608,000, which is over 4,194,304, so the first request closes at four. The result is requests of four, four and two records.

I split while the existing loop runs, not in a second pass, because the loop already has recordBytes for each record. I keep a running byte total next to the list. Before adding a record, I send the current list if it is non-empty and either already holds MAX_RECORDS_PER_PUT records or would go over MAX_BYTES_PER_PUT with this record added. Then I start a fresh list and reset the total. The non-empty check matters for one edge case: if a single record were ever larger than the byte budget, it would not trigger an empty request. It would simply be sent alone. After the loop, the remaining list is sent if it has anything in it. So the existing rule still holds that no call is made when every metric was skipped.

The byte budget is 4 MiB, not the full 5 MiB. The size I measure is the Gson JSON of getRecord. That only approximates what the stream actually puts on the wire, and it leaves out partition keys, which Kinesis counts toward the request limit. I cannot measure the partition key from here without calling into StreamRecord in a way this file does not already do. A fixed margin is the honest choice. I considered using STREAM_RECORD_SIZE_LIMIT as a base for the request budget, but it is a per-record constant with a different meaning, so I add two named constants of my own next to DESTROY_WAIT_TIME.

The send and the failure logging move into a private helper so that every request is checked the same way. The helper keeps the existing rule exactly: when getFailedRecordCount is positive, it logs the count once, using the first entry with a non-blank error code as the example. The only difference a caller or operator notices is that this now happens once per request instead of once per batch, so a batch split into three requests can produce up to three warnings. The comment in that block is updated to say "per request".

Exceptions keep their current behaviour. An exception from stream.putRecords still propagates out of sendMessages. Requests already sent stay sent, and the records in later requests of the same batch are not sent. Today the whole batch is lost in that case, so this is no worse. Catching and continuing would change the error contract the parent class probably relies on, so I leave it. The helper declares throws Exception like sendMessages, because I do not know the checked exceptions of IStream.putRecords.

The class header comment says the surviving metrics are "sent in one putRecords call". That becomes false, so it has to describe the per-request caps. The list variable loses its final modifier because it is replaced after each flush.

A test should use a mock IStream. It should check that 1200 small metrics produce exactly three putRecords calls of 500, 500 and 200 records, in their original order. It should check that records near the size limit are split by the byte budget. It should also check that a batch where every metric is oversized makes no call at all, and that a failed count in one request's result is logged for that request.

@@ -1,8 +1,9 @@
 /*
  * Sends batches of ApplicationMetric to an IStream, relying on the parent class for queueing and
  * worker threads. Each metric is serialized to JSON to check its size; oversized metrics are
- * skipped, and the rest are wrapped and sent in one putRecords call. Failures are only logged,
- * never retried. The constructor fixes a one-minute destroy wait and caps the queue at 10000
+ * skipped, and the rest are wrapped and sent in putRecords calls of at most 500 records and about
+ * 4 MiB of JSON each. Failures are only logged, never retried. The constructor fixes a one-minute
+ * destroy wait and caps the queue at 10000
  * items.
  */
 package com.alberio.edge.encryption.metric.kinesis;
@@ -36,6 +37,17 @@
      */
     private static final long DESTROY_WAIT_TIME = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Kinesis accepts at most 500 records in one PutRecords request.
+     */
+    private static final int MAX_RECORDS_PER_PUT = 500;
+
+    /**
+     * Kinesis caps one PutRecords request at 5 MiB including partition keys; the JSON size only
+     * approximates the payload, so this budget leaves headroom.
+     */
+    private static final long MAX_BYTES_PER_PUT = 4L * 1024 * 1024;
+
 
     public ApplicationMetricToKinesisSender(
             final IStream stream, final int sendBulkLimit,
@@ -49,7 +61,8 @@
     @Override
     public void sendMessages(final List<ApplicationMetric> messages) throws Exception {
         TransactionMonitoring.doNotSubmitMetrics();
-        final List<StreamRecord<ApplicationMetric>> streamRecordList = new ArrayList<>();
+        List<StreamRecord<ApplicationMetric>> streamRecordList = new ArrayList<>();
+        long streamRecordListBytes = 0;
 
         for (final ApplicationMetric metric : messages) {
             final ApplicationMetricStreamRecord streamRecord = new ApplicationMetricStreamRecord(metric);
@@ -64,22 +77,40 @@
                 logger.warn("Can not submit Application metric to Kinesis because of size: " + recordBytes.length + recordAsJson);
                 continue;
             }
+            // Sends the pending request first when this record would push it past either
+            // per-request limit; a non-empty request is required, so a lone record is never held.
+            if (!streamRecordList.isEmpty()
+                    && (streamRecordList.size() >= MAX_RECORDS_PER_PUT
+                    || streamRecordListBytes + recordBytes.length > MAX_BYTES_PER_PUT)) {
+                sendRequest(streamRecordList);
+                streamRecordList = new ArrayList<>();
+                streamRecordListBytes = 0;
+            }
             streamRecordList.add(streamRecord);
+            streamRecordListBytes += recordBytes.length;
         }
 
         // If every metric was skipped, no call to the stream is made.
         if (streamRecordList.size() > 0) {
-            final PutRecordsResult putRecordsResult = stream.putRecords(streamRecordList);
-            if (putRecordsResult.getFailedRecordCount() != null && putRecordsResult.getFailedRecordCount() > 0) {
-                // Logs the total failed count once per batch, using the first entry that has a
-                // non-blank error code as the example.
-                for (final PutRecordsResultEntry putRecordsResultEntry : putRecordsResult.getRecords()) {
-                    if (StringUtils.isNotBlank(putRecordsResultEntry.getErrorCode())) {
-                        logger.warn(
-                                "Could not submit " + putRecordsResult.getFailedRecordCount() + " application metric records to kinesis. " +
-                                        "Example failed record error message: " + putRecordsResultEntry.getErrorMessage());
-                        break;
-                    }
+            sendRequest(streamRecordList);
+        }
+    }
+
+    /**
+     * Sends one request's worth of records. An exception from the stream propagates, so records
+     * of later requests in the same batch are not sent.
+     */
+    private void sendRequest(final List<StreamRecord<ApplicationMetric>> streamRecordList) throws Exception {
+        final PutRecordsResult putRecordsResult = stream.putRecords(streamRecordList);
+        if (putRecordsResult.getFailedRecordCount() != null && putRecordsResult.getFailedRecordCount() > 0) {
+            // Logs the total failed count once per request, using the first entry that has a
+            // non-blank error code as the example.
+            for (final PutRecordsResultEntry putRecordsResultEntry : putRecordsResult.getRecords()) {
+                if (StringUtils.isNotBlank(putRecordsResultEntry.getErrorCode())) {
+                    logger.warn(
+                            "Could not submit " + putRecordsResult.getFailedRecordCount() + " application metric records to kinesis. " +
+                                    "Example failed record error message: " + putRecordsResultEntry.getErrorMessage());
+                    break;
                 }
             }
         }
